Expressions can only combine values from the same row. There is no way to write a column's share of its total, its distance from the average, or a value scaled between the smallest and largest, because any name that is not a column is rejected.

Let an expression refer to whole-column figures by writing the column name followed by _sum, _mean, _min or _max, for example x/x_sum. Blank or non-numeric cells should not spoil the figure. A real column with such a name must keep winning, and existing expressions, error messages and saved text must stay as they are.

I start from what an expression can see today. For every row, call builds a map holding each dependency's value in that row under the column's name, and hands that map to parsedExpression.eval. Nothing else goes in. An expression is therefore a function of one row, and anything that needs a figure over all rows, such as a share of the total or a deviation from the mean, cannot be written.

The gate is in doUpdate. Each external name of the parsed expression is looked up with getTable().getColumn, and a null result throws a ParseException with the text "Cannot find column " and the name. With a column x and no column x_sum, the text x/x_sum fails there. That failure is also the opening: names that end here have no meaning today, so giving some of them one cannot alter an expression that currently works.

I want four figures: sum, mean, min and max. They cover the usual normalisations, and DoubleSummaryStatistics from the standard library delivers all of them from one accumulation. I write each as a suffix on the column name, so x_mean is the mean of x. The suffixes and the matching getters sit together in a small private enum, which makes a fifth figure cheap to add later.

The other obvious spelling is a function, mean(x). The parser receives Functions.ALL, so there is a function mechanism, but the evaluation map carries only one double per name. A function would then most probably see just the current row's value of x, not the column. Making that work would mean reaching into the expression package. A suffixed name fits the existing model of external names with double values and keeps everything inside this worker. I assume the parser accepts underscores inside names, which still has to be checked with a first test.

Precedence matters. The lookup for a column with the full name stays first, and the suffix is only considered when that lookup returns null. A table that really has a column called x_sum keeps reading that column row by row. The reverse case is a table that gains a column x_sum later: the next update then resolves to the real column. I accept that, because the real column winning is the simplest rule to explain.

If the suffix matches but the base column does not exist, the name is still unknown, and the same ParseException goes out with the full name. So z_mean without a column z says "Cannot find column z_mean", just as now. I prefer that to a message about z, since the text the user typed is easier to find and the current wording is left alone.

The base column has to become a dependency even when the expression mentions only the figure. If x_sum registered nothing, a change in x would probably not lead to a recomputation, and an error in x would probably not be passed on. So the figure's column goes into the same builder as ordinary columns, and the set still keeps one entry when both x and x_sum appear.

One side effect is that the row map then contains x even if the text is only x_sum. An extra entry in a map of variables should be harmless, as the evaluator most likely looks up only the names it needs. Keeping a second set of columns just to leave that entry out does not seem worth the state.

The resolved figures need the same all-or-nothing treatment as the parsed expression and its dependencies, which are replaced only once every name has resolved. A test sets x*2, then a z+1 that cannot resolve, and still uses call on that worker, so the old state must survive intact. I collect figures in a local map and assign the field next to the other two. Assigning earlier would let a failed text leave figures that do not belong to the surviving expression.

In call, figures are computed once, before the row loop, and copied into each row's map. Computing them inside the loop would make the work quadratic in the number of rows. Computing them in doUpdate would be wrong in another way: that method deals with names, while cell values are read in call, so reading them there too keeps both kinds of input from the same moment. Each figure takes its own pass over the rows. An expression using x_min and x_max makes two passes, which stays linear and avoids another grouping structure.

Blank cells need a decision. Cells go through JavaUtils.safeDoubleValue, which probably yields NaN for something that is not a number. One NaN fed to the statistics would turn the sum and the mean into NaN for every row, so I skip NaN values. If nothing remains, DoubleSummaryStatistics reports an average of 0 and a minimum of positive infinity, which would look like real results. In that case all four figures are NaN.

Take x with 1, 2 and 3. Today x - x_mean throws the ParseException for x_mean. Afterwards the mean is 2.0 and the rows give -1.0, 0.0 and 1.0. Likewise x/x_sum uses 6.0 and gives one sixth, one third and one half. The text x*2 has no figure, the figure map is empty, and the rows still give 2.0, 4.0 and 6.0.

Saved data needs no new field, because only the raw text is serialized and the figures follow from it at the next update. An older program reading a text with x_sum would reject it as an unknown column, which is the natural outcome for a new piece of syntax. The class comment and the comments about name resolution and the row map each state the narrower rule, so they have to be brought along, and the comment on setExpression is the right place to tell callers about the suffixes.

Tests should pin the two examples above, a column with a NaN among its values, and a column with only NaN values. They should also cover a real x_sum column taking precedence over the total of x, the unchanged message for z_mean, and a worker that goes from x/x_sum to a failing text and still evaluates the earlier one. A last case should check that x_sum alone reports x among its dependencies.

@@ -1,10 +1,11 @@
 /*
  * Computes a column of doubles from a text expression over other columns of the same table. The
- * fields expression, parsedExpression and dependencies are shared across the methods. doUpdate
+ * fields expression, parsedExpression, dependencies and aggregates are shared across the methods. doUpdate
  * parses the text, rejects temporary variables named like existing columns, and resolves every
- * remaining external name to a column. call then evaluates that parsed expression row by row,
- * feeding it each dependency's value under its column name, so it relies on an earlier successful
- * doUpdate. Only the raw text is serialized.
+ * remaining external name to a column or to a whole-column figure such as x_sum. call then
+ * evaluates that parsed expression row by row, feeding it each dependency's value under its column
+ * name and each figure under its full name, so it relies on an earlier successful doUpdate. Only
+ * the raw text is serialized.
  */
 package eu.zenladex.utils.tabdata.derived.expression;
 
@@ -25,7 +26,12 @@
 import eu.zenladex.utils.tabdata.Row;
 import eu.zenladex.utils.tabdata.Tables;
 
+import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.eclipse.collections.api.map.primitive.MutableObjectDoubleMap;
 import org.eclipse.collections.impl.map.mutable.primitive.ObjectDoubleHashMap;
@@ -33,11 +39,42 @@
 public class ExpressionWorker extends IDerivedColumn.Worker<Double> implements IExpressionConsumer {
 	final static String serializedClassName = "eu.zenladex.tables.derived.Expression";
 
+	/** the whole-column figures, each written as a column name followed by the suffix */
+	private enum Aggregate {
+		SUM("_sum", DoubleSummaryStatistics::getSum),
+		MEAN("_mean", DoubleSummaryStatistics::getAverage),
+		MIN("_min", DoubleSummaryStatistics::getMin),
+		MAX("_max", DoubleSummaryStatistics::getMax);
+
+		final String suffix;
+		final ToDoubleFunction<DoubleSummaryStatistics> figure;
+
+		Aggregate(String suffix, ToDoubleFunction<DoubleSummaryStatistics> figure) {
+			this.suffix = suffix;
+			this.figure = figure;
+		}
+	}
+
+	/** a figure together with the column it is taken over */
+	private static class ColumnAggregate {
+		final IColumn<?> column;
+		final Aggregate kind;
+
+		ColumnAggregate(IColumn<?> column, Aggregate kind) {
+			this.column = column;
+			this.kind = kind;
+		}
+	}
+
 	/** the expression used by this worker */
 	private String expression;
 
 	/** the columns used by this worker */
 	private ImmutableSet<IColumn<?>> dependencies = ImmutableSet.of();
+
+	/** the whole-column figures used by the expression, by the name they have in it */
+	private Map<String, ColumnAggregate> aggregates = Collections.emptyMap();
+
 	/**
 	 * The parsed expression
 	 */
@@ -68,21 +105,28 @@
 			}
 
 			ImmutableSet.Builder<IColumn<?>> builder = ImmutableSet.builder();
-			// Each external name must be a column; the set keeps one entry per column, so "col1 +
-			// col1" yields a single dependency.
+			Map<String, ColumnAggregate> resolved = new HashMap<>();
+			// Each external name must be a column or else a figure over one; the set keeps one
+			// entry per column, so "col1 + col1" yields a single dependency.
 			iter = parsed.getExternalVariables().iterator();
 			while (iter.hasNext()) {
 				String name = iter.next();
 				IColumn<?> column = getTable().getColumn(name);
 				if (column == null) {
-					throw new ParseException("Cannot find column " + name);
+					ColumnAggregate aggregate = findAggregate(name);
+					if (aggregate == null) {
+						throw new ParseException("Cannot find column " + name);
+					}
+					resolved.put(name, aggregate);
+					column = aggregate.column;
 				}
 				builder.add(column);
 			}
-			// The expression and its dependencies are replaced only after every name resolved, so
-			// a failed parse keeps the previous pair.
+			// The expression, its dependencies and its figures are replaced only after every name
+			// resolved, so a failed parse keeps the previous state.
 			parsedExpression = parsed;
 			dependencies = builder.build();
+			aggregates = resolved;
 			getColumn().setDescription( "Expression: " + expression );
 		}
 	}
@@ -93,7 +137,9 @@
 	}
 
 	/**
-	 * Sets the expression and updates the column
+	 * Sets the expression and updates the column. Besides column names, the expression may use
+	 * a column name followed by _sum, _mean, _min or _max for a figure over the whole column,
+	 * as in "x/x_sum". A column that really has such a name takes precedence.
 	 */
 	@Override
 	public void setExpression(String text) {
@@ -114,10 +160,16 @@
 	@Override
 	public IColumnData<Double> call() throws EvaluationException {
 		IColumnData<Double> val = Tables.createColumnDouble( getTable() );
+		// The figures are the same for every row, so they are computed once up front.
+		MutableObjectDoubleMap<String> figures = new ObjectDoubleHashMap<>(aggregates.size());
+		for( Map.Entry<String, ColumnAggregate> entry: aggregates.entrySet() ){
+			figures.put(entry.getKey(), computeAggregate(entry.getValue()));
+		}
 		for( Row row: getTable().getRows() ){
-			// A fresh map per row holds only that row's values, and safeDoubleValue turns each
-			// cell into a double.
-			MutableObjectDoubleMap<String> mvars = new ObjectDoubleHashMap<>(dependencies.size());
+			// A fresh map per row holds the figures and that row's values, and safeDoubleValue
+			// turns each cell into a double.
+			MutableObjectDoubleMap<String> mvars = new ObjectDoubleHashMap<>(dependencies.size() + aggregates.size());
+			mvars.putAll(figures);
 			for( IColumn<?> c: dependencies ){
 				Object obj = c.get(row);
 				double dval = JavaUtils.safeDoubleValue(obj);
@@ -129,6 +181,34 @@
 		return val;
 	}
 
+	/**
+	 * Resolves a name such as x_sum, or returns null if it is not a figure over an existing column
+	 */
+	private ColumnAggregate findAggregate(String name) {
+		for( Aggregate kind: Aggregate.values() ){
+			if( name.endsWith(kind.suffix) ){
+				String base = name.substring(0, name.length() - kind.suffix.length());
+				IColumn<?> column = getTable().getColumn(base);
+				return column == null ? null : new ColumnAggregate(column, kind);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Computes a figure over all rows, skipping NaN values; it is NaN if no value remains
+	 */
+	private double computeAggregate(ColumnAggregate aggregate) {
+		DoubleSummaryStatistics summary = new DoubleSummaryStatistics();
+		for( Row row: getTable().getRows() ){
+			double dval = JavaUtils.safeDoubleValue(aggregate.column.get(row));
+			if( !Double.isNaN(dval) ){
+				summary.accept(dval);
+			}
+		}
+		return summary.getCount() == 0 ? Double.NaN : aggregate.kind.figure.applyAsDouble(summary);
+	}
+
 	@Override
 	public void write(ICmdPacker writer) throws SerializeException {
 		writer.add("expression", expression);
